The example host's `main` is one long script. It registers an event printer, builds a world and player, places the refinery, opens its menu, runs a refine, then opens and renders the client screen, all inline. Mechanical setup such as the anonymous listener, the placement and activation calls, and the screen plumbing buries the steps a reader actually cares about: filling the four inputs and shift-clicking the result. Please restructure it so `main` reads as the session's steps in order. Output, print order and behaviour must stay exactly the same, since the printed lines are what people compare against.

At the top of `main`, right after `ModLoader.load`, an anonymous `Object` with a `@SubscribeEvent` method is registered on `MinecraftForge.EVENT_BUS`. The world and player come next. Then four lines place the refinery from a `BlockItemUseContext`, print its facing, call `func_225533_a_` on it and cast `player.field_71070_bA` to `RefineryContainer`. The recipe part follows: the input loop, the result print, the shift-click and the close. The last five lines fetch `Minecraft`, set its player, open the screen through `ScreenManager`, render it and print each drawn line. Each block is plain plumbing, but because it all sits inline the one interesting part, the refine, is hard to pick out.

I want `main` to become a sequence of named steps. The event printer moves into a static helper that registers the same anonymous listener. Placement and activation become a helper that returns the opened `RefineryContainer`. The screen work becomes a helper that takes the player, menu, world, position and block it needs. The fill loop, result print, shift-click, inventory print and close stay in `main`. Their comments explain the recipe and the packet index, and that is what a reader of this example came for, so hiding it behind another call would defeat the purpose.

I pass everything through parameters rather than static fields. The screen title comes from `refinery.func_220052_b(null, world, pos)`, so the screen helper needs `world`, `pos` and `refinery` as well as the menu. Parameters keep that dependency explicit, and they avoid shared state in a program that is meant to be read top to bottom. I also considered keeping the block state from `world.func_180495_p(pos)` in a local, since it is read twice in a row. I am leaving both reads inside the placement helper as they are, which keeps the state lookups exactly as they behave now.

Order matters most. The listener has to be registered before the shift-click posts `ItemRefinedEvent`, and the call to the new registration helper stays where the inline code was, directly after `ModLoader.load`. The placement helper prints the facing before it activates the block, just as now, and it returns the menu only after `func_225533_a_` has run. An anonymous class inside a static helper behaves the same as one inside the static `main`, so subscription is unaffected. No checked exception moves: `main` still declares `throws Exception` for the loader and server start, and the moved calls are the same calls as before.

Two comments need mending. The listener comment says the event fires when the result is shift-clicked out "below". Once it sits in a helper that is no longer true, so it will say "in main". The server-side comment says the cast of `field_71070_bA` happens "further on". The cast now lives in `placeAndOpen`, so the comment will name that helper.

As an example, with the player at z 2.5 and yaw 180 both versions print "Refinery placed facing" followed by the south facing, then the result slot line with the infused orb and the packet at index 3. Next comes the event line while `func_82846_b(player, 4)` runs, then the inventory line, then one "Screen drew" line per drawn entry. Suppose something went wrong and the block opened no container. Today the cast in `main` throws ClassCastException, or the menu is null and the first slot access throws a NullPointerException. After the change the same cast throws from inside `placeAndOpen`, or the same null reaches `main`. The exception type is the same in both cases; only the frame of the ClassCastException differs.

To check this, I run the program before and after and compare stdout line for line. In particular the event line must still appear between "Result slot" and "Player inventory holds", which proves the listener is still registered early enough. The screen lines must come last.

@@ -24,16 +24,9 @@
 		// This must run first, because the RegistryHandler lookups below read entries that loading
 		// registers.
 		ModLoader.load(MagicalArmaments.class);
-		// Prints each ItemRefinedEvent as it is posted, which happens when the result is
-		// shift-clicked out below, together with what input 0 then holds.
-		MinecraftForge.EVENT_BUS.register(new Object() {
-			@SubscribeEvent
-			public void onRefined(ItemRefinedEvent event) {
-				System.out.println("ItemRefinedEvent: " + event.getRefining() + " from " + event.getInventory().func_70301_a(0));
-			}
-		});
+		printRefinedEvents();
 		// The false flag makes this the server side. The refinery opens its menu only there, and
-		// the cast of field_71070_bA further on depends on that.
+		// the cast of field_71070_bA in placeAndOpen depends on that.
 		World world = new World(ModLoader.startServer(), false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_70107_b(0.5, 64, 2.5);
@@ -42,10 +35,7 @@
 		player.field_70177_z = 180;
 		BlockPos pos = new BlockPos(0, 64, 0);
 		Block refinery = RegistryHandler.ORB_REFINERY_BLOCK.get();
-		world.func_175656_a(pos, refinery.func_196258_a(new BlockItemUseContext(player)));
-		System.out.println("Refinery placed facing " + world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208157_J));
-		refinery.func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, null);
-		RefineryContainer menu = (RefineryContainer) player.field_71070_bA;
+		RefineryContainer menu = placeAndOpen(world, player, pos, refinery);
 		// One orb in each of inputs 0–3 matches the shipped recipe, so result slot 4 fills with an
 		// infused orb and a slot packet goes to the player.
 		for (int slot = 0; slot < 4; slot++) {
@@ -55,6 +45,30 @@
 		menu.func_82846_b(player, 4);
 		System.out.println("Player inventory holds " + player.field_71071_by.field_70462_a.stream().filter(stack -> !stack.func_190926_b()).toArray()[0]);
 		menu.func_75134_a(player);
+		showScreen(player, menu, world, pos, refinery);
+	}
+
+	// Prints each ItemRefinedEvent as it is posted, which happens when the result is
+	// shift-clicked out in main, together with what input 0 then holds.
+	private static void printRefinedEvents() {
+		MinecraftForge.EVENT_BUS.register(new Object() {
+			@SubscribeEvent
+			public void onRefined(ItemRefinedEvent event) {
+				System.out.println("ItemRefinedEvent: " + event.getRefining() + " from " + event.getInventory().func_70301_a(0));
+			}
+		});
+	}
+
+	// Places the refinery as the player would, prints which way it faces and opens its menu.
+	private static RefineryContainer placeAndOpen(World world, ServerPlayerEntity player, BlockPos pos, Block refinery) {
+		world.func_175656_a(pos, refinery.func_196258_a(new BlockItemUseContext(player)));
+		System.out.println("Refinery placed facing " + world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208157_J));
+		refinery.func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, null);
+		return (RefineryContainer) player.field_71070_bA;
+	}
+
+	// Opens the refinery screen for the same menu, renders it once and prints what it drew.
+	private static void showScreen(ServerPlayerEntity player, RefineryContainer menu, World world, BlockPos pos, Block refinery) {
 		Minecraft minecraft = Minecraft.func_71410_x();
 		minecraft.field_71439_g = player;
 		ScreenManager.openScreen(RegistryHandler.ORB_REFINERY_CONTAINER.get(), minecraft, menu.field_75152_c, refinery.func_220052_b(null, world, pos).func_145748_c_());
